Callers turn this status response into labelled rows as triples of display label, value and response key. The key is passed as a literal, such as "xuexing" or "car", next to a hand-picked getter, so nothing checks that the two agree. The data object also offers no way to list its fields or ask whether one is actually filled in, so blank and missing values are handled differently from caller to caller. The data object should be readable by response key, with an unknown key failing loudly, and should say whether a given field holds a real value.

Today the inner DataBean holds thirty private fields filled by Gson: twenty-eight strings and two ints, age and is_vip. Each field has exactly one getter, so the only way to reach a value is to name its getter in code. The class has no other behaviour. Its comments warn that the strings are null when missing, that the ints fall back to 0, and that the field names are the wire keys, because Gson's default naming is in use.

The presenters in this program build rows such as a StatusBean made from a label like "血型", the value from getXuexing() and the key "xuexing". The same pattern covers "zhufang", "car", "minzu", "jiguan", "smoke", "wine" and others. The key string and the getter are chosen separately at each call site. If someone copies a line and changes the label and key but forgets the getter, the row shows the wrong value under the right key, and nothing catches it. The keys used there are spelled exactly as the DataBean fields, which is what makes key-based reading a natural fit for this class rather than something bolted on.

The second gap is emptiness. The field comment says callers must handle null themselves, and the server may just as well send an empty or blank string for a profile entry the user never filled in. A caller that wants to hide unfilled rows, or mark them as "not set", has to write its own null-and-blank test. It would have to be written the same way everywhere. Putting that test next to the data gives one definition of "filled".

What I want is three things on DataBean. First, a public static unmodifiable list of the twenty-eight string keys in declaration order, so a caller can iterate the profile without repeating the names. Second, a getString(key) that returns the raw field value for one of those keys. Third, an isFilled(key) that is true only when that value is non-null and not whitespace-only. For the two ints I add a separate getInt(key) that accepts "age" and "is_vip". I keep the two kinds apart because turning an int into a string would hide the 0-versus-missing ambiguity that the existing comment warns about. It would also invite callers to treat "0" as a filled value.

I considered reflection over the declared fields, reading them by name with getDeclaredField. That would be shorter, but it depends on field names surviving shrinking in an Android build. It would also silently pick up any field added later, including ones never meant as profile entries. An explicit switch on the key string is longer but plain, fast, and obvious to read. It fails loudly for unknown keys. A Map built after parsing was another option, but Gson fills the fields directly only after the no-argument constructor has run, so there is no good moment to build it.

Unknown keys throw IllegalArgumentException with the key in the message ("Not a string key: " plus the key, or "Not an int key: " plus the key). Returning null would look exactly like a missing value and would hide the typo this feature exists to catch. Passing "age" to getString, or a string key such as "car" to getInt, counts as unknown for the same reason. A null key reaches the switch on a String and throws NullPointerException. I document that rather than add a special case, because null is never a sensible key here.

The constant must not disturb parsing. Gson skips static fields by default, so a public static final List inside DataBean is neither read from nor written to JSON. The thirty instance fields, their types and their getters stay exactly as they are. Every existing caller that uses getAge(), getIs_vip(), getXuexing() and the rest compiles and gets the same values as before. No field is renamed, so no wire key changes.

Several comments have to grow so they stay true. The file header describes the data object only in terms of its field types. It should mention that the object can now also be read by key and say where the keys are listed. The age/is_vip comment should note that getInt carries the same 0 fallback and parse limits. The comment on the string fields should say that getString returns the same null and that isFilled tells blank from filled. The classs comment already warns that renaming the field drops the value. It now also needs to say that the key appears in STRING_KEYS and in the getString switch, which must follow any rename, or the key would stop resolving.

The list needs three imports, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can sort or alter the shared static instance. Arrays.asList alone would still allow set().

Here is an example. Take a response whose data has xuexing "A", car "" and no "wine" key at all. Today getXuexing() returns "A", getCar() returns "" and getWine() returns null, and the only way to tell "" from null is a hand-written check. With the new lines, getString("xuexing") returns "A" and isFilled("xuexing") is true. getString("car") returns "" and isFilled("car") is false. getString("wine") returns null and isFilled("wine") is false. getString("Car") or getString("xuxing") throws IllegalArgumentException instead of quietly yielding nothing.

A second example covers the ints. With age 28 and no is_vip key, getAge() gives 28 and getIs_vip() gives 0. The new getInt("age") gives 28 and getInt("is_vip") gives 0, the same ambiguity the field comment describes. getInt("nickname") throws IllegalArgumentException with the message "Not an int key: nickname".

As edge cases, whitespace-only values such as "  " count as not filled, because isFilled trims before checking the length. I use trim().length() rather than isEmpty() so the check reads the same on older Java levels. The order of STRING_KEYS follows the field declarations, with the two ints left out, so a caller iterating it sees avatar and nickname first and wine last. The getString switch must cover exactly those twenty-eight names. If a future field is added to the list but not to the switch, the list would offer a key that throws.

A test should pin that correspondence by iterating STRING_KEYS and calling getString on a fresh DataBean for each entry: none may throw, and all must return null. It should parse a JSON sample with Gson and check that getString(key) equals the matching getter for several keys, including classs. It should check that isFilled is false for null, "" and "  " and true for "A". It should also check that getString("age"), getInt("car") and an unknown key each throw IllegalArgumentException. Finally, it should confirm that STRING_KEYS rejects modification and does not show up in Gson's serialized output.

Nothing outside this file needs to change. The presenters can move to key-based reads later, one call site at a time, since the getters remain and return what they return today.

@@ -1,8 +1,14 @@
 /*
  * Extends SucessBean with one data object of thirty read-only fields. All of them are strings
- * except age and is_vip, which are ints.
+ * except age and is_vip, which are ints. Besides the one getter per field, the data object can
+ * be read by response key: the string keys are listed in DataBean.STRING_KEYS and read through
+ * getString and isFilled, and the two int keys are read through getInt.
  */
 package com.dralero.jnmdi.mvp.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyStatusBean extends SucessBean {
     /**
@@ -15,18 +21,30 @@
     }
 
     public static class DataBean {
+        /**
+         * The response keys of the string fields, in declaration order. Each one is spelled exactly
+         * as its field, so it is also the key getString and isFilled accept. The list is
+         * unmodifiable, and being static it is not read from or written to JSON by Gson.
+         */
+        public static final List<String> STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "avatar", "nickname", "qidao", "birthday", "height", "weight", "shengxiao",
+                "xingzuo", "xuexing", "minzu", "jiguan", "xianjuzhudi", "provice", "city",
+                "xueli", "shouru", "zhufang", "car", "wedlock", "children", "classs", "faith",
+                "days", "shouxi", "shengjing", "lingxiu", "smoke", "wine"));
+
         private String avatar;
         private String nickname;
         /**
          * age and is_vip are ints, so a missing key gives 0, which cannot be told apart from a
          * real 0. When parsed by the Gson converter DevMvpApi installs, a non-numeric value fails
-         * the whole response.
+         * the whole response. getInt reads the same two values by key and carries the same limits.
          */
         private int age;
         private int is_vip;
         /**
          * The fields from here down are strings and are null when missing. Callers that join them
-         * into text must handle null themselves.
+         * into text must handle null themselves. getString returns the same null, and isFilled
+         * tells a missing or blank value apart from a filled one.
          */
         private String qidao;
         private String birthday;
@@ -54,7 +72,8 @@
         private String children;
         /**
          * Under Gson's default naming, the key read into this field is spelled exactly as the
-         * field name, so renaming it drops the value.
+         * field name, so renaming it drops the value. Its key also appears in STRING_KEYS and in
+         * the getString switch, which must follow any rename.
          */
         private String classs;
         private String faith;
@@ -81,6 +100,22 @@
             return is_vip;
         }
 
+        /**
+         * Reads one of the int fields by its response key, "age" or "is_vip". A missing key in
+         * the response gives 0 here as in the getters. Any other key, including a string key,
+         * throws IllegalArgumentException; a null key throws NullPointerException.
+         */
+        public int getInt(String key) {
+            switch (key) {
+                case "age":
+                    return age;
+                case "is_vip":
+                    return is_vip;
+                default:
+                    throw new IllegalArgumentException("Not an int key: " + key);
+            }
+        }
+
         public String getQidao() {
             return qidao;
         }
@@ -187,5 +222,83 @@
         public String getWine() {
             return wine;
         }
+
+        /**
+         * Reads one of the string fields by its response key, as listed in STRING_KEYS. The value
+         * is returned as it stands, null when the response had no such key. Any other key,
+         * including "age" and "is_vip", throws IllegalArgumentException; a null key throws
+         * NullPointerException.
+         */
+        public String getString(String key) {
+            switch (key) {
+                case "avatar":
+                    return avatar;
+                case "nickname":
+                    return nickname;
+                case "qidao":
+                    return qidao;
+                case "birthday":
+                    return birthday;
+                case "height":
+                    return height;
+                case "weight":
+                    return weight;
+                case "shengxiao":
+                    return shengxiao;
+                case "xingzuo":
+                    return xingzuo;
+                case "xuexing":
+                    return xuexing;
+                case "minzu":
+                    return minzu;
+                case "jiguan":
+                    return jiguan;
+                case "xianjuzhudi":
+                    return xianjuzhudi;
+                case "provice":
+                    return provice;
+                case "city":
+                    return city;
+                case "xueli":
+                    return xueli;
+                case "shouru":
+                    return shouru;
+                case "zhufang":
+                    return zhufang;
+                case "car":
+                    return car;
+                case "wedlock":
+                    return wedlock;
+                case "children":
+                    return children;
+                case "classs":
+                    return classs;
+                case "faith":
+                    return faith;
+                case "days":
+                    return days;
+                case "shouxi":
+                    return shouxi;
+                case "shengjing":
+                    return shengjing;
+                case "lingxiu":
+                    return lingxiu;
+                case "smoke":
+                    return smoke;
+                case "wine":
+                    return wine;
+                default:
+                    throw new IllegalArgumentException("Not a string key: " + key);
+            }
+        }
+
+        /**
+         * True when the string field for key holds something other than blanks. A null or
+         * whitespace-only value counts as not filled. Keys are checked as in getString.
+         */
+        public boolean isFilled(String key) {
+            String value = getString(key);
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
